The track refresh tests only ever use a cached track that carries both validators, an ETag and a modification date. Nothing pins what happens for a track that has neither, as before its first refresh, or one whose server sent only an ETag. Please cover both situations. The refresher should pass null to fetch for each validator the track lacks, pass on the one it has, and still save a successful answer. Storing such a track and reading it back should leave missing validators missing. The existing checks should stay as they are.

The test class has one track to work with, cached, and it is fully populated: its last two arguments are the ETag "\"v1\"" and a date in November 2030. The contract function builds a provider whose get, getAllByType, getOptional and fetchAll all answer with that one track. Whatever result a test supplies, the refresher therefore always sees a track with both validators present, and the round trip in storedTrackKeepsItsValidators starts from the same track.

That leaves out a state which fetch itself allows for, because its ifModifiedSince and ifNoneMatch parameters are both String?. A track that has never had its talks fetched has no validators to offer, and a server is free to send an ETag without a modification date. A refresher that skipped the fetch when a validator was missing, or that sent an empty string in place of null, would get past the present checks. The first mistake would leave a new track without talks, and the second would send a meaningless conditional header.

I want two more tracks next to cached. neverRefreshed has null for both validators, and etagOnly has "\"v3\"" with a null date. They have their own ids, st-new and st-etag, so that a recorded fetch or save shows which track it belongs to. The two cases complement each other: the first shows that nothing is invented when there is nothing to send, and the second shows that one missing validator does not cause the other to be dropped or moved into the wrong parameter.

To feed these tracks to the refresher, contract needs to know which track it serves. I add a second parameter, track, with cached as its default, so a call that passes only a result gets the same provider as today. Every method that returns a track uses the parameter, including the two list methods that the refresher probably does not need. A fake that answered with one track from getOptional and another from get would be a trap for the next person who writes a test here. A separate second fake would avoid the parameter, but it would duplicate the recording of fetches and saves.

The values make the difference clear. With contract as it stands, a refresh of "st-new" would still look up cached, so the recorded triple would be "st-new" with the 4 November 2030 date and "\"v1\"", whatever the test meant to check. With neverRefreshed passed in, the expected triple is "st-new", null, null. For etagOnly it is "st-etag", null, "\"v3\"". The order matters here: fetched stores the modification date before the ETag, whereas the ScheduleTrack constructor takes the ETag first.

The refresh test should also pin the save, because a missing validator is no reason to throw the answer away. Both refreshes succeed with the same list, so saved should hold exactly "st-new" and "st-etag", each paired with that list, in that order. JUnit creates a new instance of the class for each test method, so fetched and saved start empty and nothing recorded by another test leaks in. I leave the failing fetch alone, since the header comment already states that rule and the missing validators do not alter it.

The round trip needs the same two tracks, since a mapper that replaced null with an empty string would turn "no validator" into a blank one. Besides comparing whole tracks, I compare ifModifiedSince and ifNoneMatch separately. The present test also checks ifNoneMatch on its own after the whole-object comparison, and the separate checks name the field that went wrong. For neverRefreshed both must come back null, and for etagOnly the ETag must come back as "\"v3\"" beside a null date.

One assumption still has to be checked: the last two constructor parameters of ScheduleTrack are probably nullable, as the signature of fetch suggests. The refresher and the mappers probably pass nulls straight through already, so I expect these cases to describe current behaviour and not to demand a production change. The file's header comment should mention the additional tracks, and the comment on contract should say that the caller can choose the track.

@@ -2,7 +2,8 @@
  * Checks the track cache refresher against a hand-built provider contract that records each fetch
  * it is subscribed to and each save. The refresher must pass the cached track's validators to
  * fetch, and save the answer only when the fetch succeeds. A second test round-trips the cached
- * track through the data model and back.
+ * track through the data model and back. The validator and round-trip checks are also made with
+ * tracks that lack one or both validators.
  */
 package app.schedule
 
@@ -26,23 +27,34 @@
      * fixed date, so the fetch check can compare them by value.
      */
     private val cached = ScheduleTrack("st-main", "Centre Stage", "", true, "", 0, false, true, null, "\"v1\"", "Mon, 04 Nov 2030 09:00:00 GMT")
+
+    /** A track whose talks were never fetched, so it has no validators yet. */
+    private val neverRefreshed = ScheduleTrack("st-new", "Side Stage", "", true, "", 0, false, true, null, null, null)
+
+    /** A track whose last answer carried an ETag but no modification date. */
+    private val etagOnly = ScheduleTrack("st-etag", "Workshop Room", "", true, "", 0, false, true, null, "\"v3\"", null)
+
     private val fetched = mutableListOf<Triple<String, String?, String?>>()
     private val saved = mutableListOf<Pair<String, RefreshableList<ScheduleTimeslot>?>>()
 
     /**
-     * Each call builds a fresh contract over the given result. fetch records its arguments in
-     * doOnSubscribe, so a fetch that is never subscribed leaves fetched empty.
+     * Each call builds a fresh contract over the given result, with track as the stored track.
+     * fetch records its arguments in doOnSubscribe, so a fetch that is never subscribed leaves
+     * fetched empty.
      */
-    private fun contract(result: Single<Optional<RefreshableList<ScheduleTimeslot>>>) = object : ScheduleTrackProviderContract {
+    private fun contract(
+        result: Single<Optional<RefreshableList<ScheduleTimeslot>>>,
+        track: ScheduleTrack = cached
+    ) = object : ScheduleTrackProviderContract {
         override fun fetch(trackId: String, ifModifiedSince: String?, ifNoneMatch: String?) =
             result.doOnSubscribe { fetched += Triple(trackId, ifModifiedSince, ifNoneMatch) }
-        override fun get(trackId: String): Observable<ScheduleTrack> = Observable.just(cached)
-        override fun getAllByType(type: CurationState): Observable<List<ScheduleTrack>> = Observable.just(listOf(cached))
+        override fun get(trackId: String): Observable<ScheduleTrack> = Observable.just(track)
+        override fun getAllByType(type: CurationState): Observable<List<ScheduleTrack>> = Observable.just(listOf(track))
         override fun getCount(type: CurationState): Observable<Int> = Observable.just(1)
-        override fun getOptional(trackId: String) = Single.just(Optional.of(cached))
+        override fun getOptional(trackId: String) = Single.just(Optional.of(track))
         override fun save(trackId: String, response: RefreshableList<ScheduleTimeslot>?) { saved += trackId to response }
         override fun saveAll(data: List<ScheduleTrack>) {}
-        override fun fetchAll(): Single<out List<ScheduleTrack>> = Single.just(listOf(cached))
+        override fun fetchAll(): Single<out List<ScheduleTrack>> = Single.just(listOf(track))
     }
 
     @Test
@@ -66,4 +78,23 @@
         assertEquals(cached, back)
         assertEquals("\"v1\"", back.ifNoneMatch)
     }
+
+    @Test
+    fun refreshSendsNullForMissingValidatorsAndStillSaves() {
+        val list = RefreshableList<ScheduleTimeslot>("Tue, 05 Nov 2030 09:00:00 GMT", "\"v2\"", emptyList())
+        ScheduleTrackCacheRefresher(contract(Single.just(Optional.of(list)), neverRefreshed)).execute("st-new").blockingAwait()
+        ScheduleTrackCacheRefresher(contract(Single.just(Optional.of(list)), etagOnly)).execute("st-etag").blockingAwait()
+        assertEquals(listOf(Triple("st-new", null, null), Triple("st-etag", null, "\"v3\"")), fetched)
+        assertEquals(listOf("st-new" to list, "st-etag" to list), saved)
+    }
+
+    @Test
+    fun storedTrackKeepsMissingValidatorsMissing() {
+        for (track in listOf(neverRefreshed, etagOnly)) {
+            val back = track.mapToDataModel().mapToUiModel()
+            assertEquals(track, back)
+            assertEquals(track.ifModifiedSince, back.ifModifiedSince)
+            assertEquals(track.ifNoneMatch, back.ifNoneMatch)
+        }
+    }
 }
